The detail table can show a property's value as readable text in its dialog, but offers no way of its own to get that text onto the clipboard. The usual copy shortcut falls back to plain table behaviour, which takes the whole row with unformatted values and the action column's constant as well. Someone pasting a time into a message has to clean it up by hand. Copying in this table should yield only the selected row's value, worded exactly as the dialog words it, in place of the whole row. With no selected row or no value, the clipboard should stay as it is.

The button's listener already knows how to turn a value into text for a person. It fetches the value of the row, asks the renderer for that cell, and then either uses toString, for strings and for renderers that are not labels, or takes the label's text. That text goes into valueDialog and nowhere else. The constructor sets up the model and the columns and says nothing about copying, so a copy falls through to whatever the base table does.

For a plain JTable, that default exports the selected row across all its columns, joined by tabs, using toString on each value. In this table that means the property name, the raw value and the TRUE that only exists to feed the button. The formatting the user sees on screen is lost, because the default export never consults the renderers. BaseTable may install something of its own, and that still has to be checked, but it is unlikely to know about the text rule in this listener.

The rule for producing the text should exist once. If I wrote a second version for the clipboard, the dialog and the copied text could drift apart, and the whole point is that they agree. So I move the conversion into getValueText, which takes a row, and the listener passes its result to setDetailText. The decision itself stays as it is: same renderer lookup, same arguments, same test for String and JLabel. The dialog therefore shows what it shows today, and its summary and the way it is opened are not touched.

For the copy itself I prefer a TransferHandler to a hand-written action bound to a key. Swing's own copy action already goes through the component's transfer handler, so the platform's usual shortcut keeps working without my naming any keystroke. That action also deals with a clipboard that is temporarily unavailable by giving error feedback, which a direct call to the clipboard would have to repeat. ValueTransferHandler only has to state that COPY is supported and build the content.

Copying takes the row from getSelectedRow, not from getEditingRow as the button does. The button works because its cell is being edited when it is clicked, but a user who selects a row and presses the shortcut is normally editing nothing. The constructor sets SINGLE_SELECTION, so there is at most one row to consider and no question of how to join several values. It does not matter which cell of the row was clicked; the value is what gets copied.

Two cases need care. With nothing selected, getSelectedRow gives -1, and asking the model for that row would fail. A row whose value is null has nothing worth copying, and with a renderer that is not a label the toString call would throw. In both cases createTransferable returns null, which TransferHandler treats as nothing to export, so the previous clipboard content survives. I leave the dialog's handling of a null value alone, since that is a separate question.

Take a selected row named "Start" whose value is a time object that its label renderer shows as "12:30:05". Under the default table copy the clipboard receives "Start", a tab, the object's toString form, another tab and "true". Afterwards it receives "12:30:05" and nothing more. For a row holding the string "abc", the result is simply "abc", because strings skip the label text. The loss is that name and value no longer travel together, along with the HTML form the default also offers; I accept that, since a clean value is what one pastes into a search field or a message.

ControlObjectsView creates this table from a frame and itself, and the constructor's signature does not move, so that call needs nothing. A test should pin down that exporting to a private Clipboard gives the label text for a formatted value and the plain string for a String, and that an export with no selection or a null value leaves earlier contents in place. It is also worth checking that the exported text equals what the dialog receives for the same row.

@@ -4,7 +4,8 @@
  * a transposed model, so each property of the frame becomes a row, then fixes the column widths.
  * getCellRenderer routes value cells to the renderer of the matching property column. The button
  * reads the editing row, renders that row's value and copies the text into a lazily created
- * NestedDetailDialog that is reused on later clicks.
+ * NestedDetailDialog that is reused on later clicks. Copying puts the same text, taken from the
+ * selected row, on the clipboard.
  */
 package com.zendeno.frontend.controlobjects;
 
@@ -17,11 +18,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -52,6 +57,10 @@
       setModel(new TransposedPropertyModel(propertyModel));
 
       configureColumns();
+
+      // The default table copy would take the raw values of the whole row, including the constant
+      // TRUE of the action column.
+      setTransferHandler(new ValueTransferHandler());
    }
 
    private void configureColumns() {
@@ -88,6 +97,37 @@
       return super.getCellRenderer(row, column);
    }
 
+   private String getValueText(int row) {
+      Object value = getValueAt(row, COLUMN_VALUE);
+      TableCellRenderer renderer = getCellRenderer(row, COLUMN_VALUE);
+      // Renders the value only to read its text, so selection, focus and row position do not
+      // matter and are passed as false and 0.
+      Component rendererComponent = renderer.getTableCellRendererComponent(this, value, false, false, 0, 0);
+      // Strings and non-label renderers fall back to toString. For other values the label text
+      // gives the same formatted form the table shows, for example a time rather than a raw number.
+      if (value instanceof String || !(rendererComponent instanceof JLabel)) {
+         return value.toString();
+      }
+      return ((JLabel) rendererComponent).getText();
+   }
+
+   private class ValueTransferHandler extends TransferHandler {
+      @Override
+      public int getSourceActions(JComponent c) {
+         return COPY;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent c) {
+         int row = getSelectedRow();
+         // Returning null leaves the clipboard as it is.
+         if (row < 0 || getValueAt(row, COLUMN_VALUE) == null) {
+            return null;
+         }
+         return new StringSelection(getValueText(row));
+      }
+   }
+
    private class ShowValueButton extends IconButton {
       public ShowValueButton() {
          super(JideIconsFactory.getImageIcon("jide/direction_dot.gif"), new ActionListener() {
@@ -99,19 +139,7 @@
                }
 
                int row = getEditingRow();
-               Object value = getValueAt(row, COLUMN_VALUE);
-               TableCellRenderer renderer = getCellRenderer(row, COLUMN_VALUE);
-               // Renders the value only to read its text, so selection, focus and row position do
-               // not matter and are passed as false and 0.
-               Component rendererComponent = renderer.getTableCellRendererComponent(ControlObjectDetailTable.this, value, false, false, 0, 0);
-               // Strings and non-label renderers fall back to toString. For other values the label
-               // text gives the same formatted form the table shows, for example a time rather
-               // than a raw number.
-               if (value instanceof String || !(rendererComponent instanceof JLabel)) {
-                  valueDialog.setDetailText(value.toString());
-               } else {
-                  valueDialog.setDetailText(((JLabel) rendererComponent).getText());
-               }
+               valueDialog.setDetailText(getValueText(row));
                valueDialog.setSummary(getValueAt(row, COLUMN_NAME).toString());
 
                valueDialog.showDialog(true);
